A freight pricing rule holds a weight range and a weight-volume-rate range, but both are only pairs of text values. The rule cannot say whether a shipment falls inside either one, so every screen that picks a rule must parse the ends and decide for itself what a missing end means. The rule should answer this for a given number, for both ranges. Both ends count as inside, and a null or blank end means no limit on that side. Text that is not a number should fail with the usual number format error, not silently match. Stored values must stay untouched.

The rule stores weightRangeA and weightRangeB as Strings, and weightVolumeRateRangeA and weightVolumeRateRangeB the same way. The comments beside them say outright that the ends are never compared and that one may be null while the other is set. The setters copy text and nothing more. So the rule carries the limits that decide whether it applies, yet offers no means of asking about them. Whoever wants the answer has to fetch two strings, turn them into numbers and invent a policy for the missing ones.

That policy is where things drift. Once two callers each write the comparison, one may treat a null end as unlimited while the other crashes on it, or one may count the upper end and the other leave it out. Comparing the text directly is worse, since "9" sorts after "10". The question belongs to the rule because the rule holds both ends and knows they form a pair. I want one reading of a range, applied identically to weight and to the weight-volume rate.

I could change the four fields to numeric types, but that would alter the setters, the constructor and probably the stored columns as well, since the generated data access class builds this entity through that constructor. It would also lose the difference between an end left blank and an end of zero. Keeping the text as it is and interpreting it only when someone asks avoids all that. So I add two questions, coversWeight and coversWeightVolumeRate, over one shared private comparison. Neither name starts with get or is, which keeps them from looking like properties to anything that reads the class by bean conventions.

For a blank end I substitute an infinity: negative for the A side, positive for the B side. The comparison then needs no special cases. Take weightRangeA "10" and weightRangeB "20". Today the rule can only hand back those two strings. With the new question, a weight of 20 gives true because the upper end is included, and 20.5 gives false. If weightRangeB is null and weightRangeA is still "10", a weight of 500 gives true and a weight of 9 gives false.

Both ends are parsed before anything is compared. If the comparison stopped at a failed lower end, a broken B value would raise an error for some weights and pass unnoticed for others, which makes bad data hard to track down. With "10" and "20kg", every weight produces a NumberFormatException, including 5, which is already below the lower end. I prefer that to treating unreadable text as open, because an open end would quietly let the rule apply to shipments it was never meant for. The order goods view already uses Double.parseDouble on the consignment price, so the same reading of numeric text is familiar in this program.

Some odd inputs settle themselves. An end holding only spaces counts as blank, and spaces around a number are tolerated by Double.parseDouble. A reversed range such as "20" and "10" matches nothing, since no number is at least 20 and at most 10; I do not swap the ends, because that would be guessing at what was meant. A NaN amount gives false even when both ends are open. An end of "0" is taken as zero, not as unlimited. If some saved rules use zero to mean no limit, that still has to be checked before a screen relies on these answers.

Several comments have to move with the behaviour. The header claims there is nothing beyond reading and writing and that nothing is parsed; that remains right for values coming in, so I narrow it to that. The notes on the two range pairs should still say that A and B are not checked against each other, and should now point to how they are read.

A test should pin both ends as included, each end blank in turn by null and by spaces, both blank together, a reversed pair, and a malformed B with an amount below A. It should run against both pairs with different limits in each, so that a mix-up between the weight fields and the rate fields shows up. It is also worth asserting that the getters return the original text after a question has been asked.

@@ -1,9 +1,10 @@
 /*
  * Holds one freight pricing rule as a flat record of fifty-three fields, fifty of them Strings and
- * three booleans, with no behaviour beyond reading and writing them. An instance is filled either
+ * three booleans. Besides reading and writing them, it can only tell whether a number lies inside
+ * its weight range or its weight-volume-rate range. An instance is filled either
  * through the no-argument constructor followed by setters, or through the positional constructor,
- * which copies each argument into the field of the same name. Nothing is parsed, trimmed or
- * checked, so prices, rates, ranges and flags stay as whatever text the caller supplied, null
+ * which copies each argument into the field of the same name. Nothing is parsed, trimmed or checked
+ * on the way in, so prices, rates, ranges and flags stay as whatever text the caller supplied, null
  * included. Several fields have two accessor spellings that share one field, so a write through
  * either spelling is seen by both.
  */
@@ -26,8 +27,9 @@
      */
     private String consignmentPrice;
     /**
-     * The two ends of this range are separate strings, and the class never compares them, so B may
-     * be set below A, or left null while A is set.
+     * The two ends of this range are separate strings, and the class never compares them with each
+     * other, so B may be set below A, or left null while A is set. coversWeight reads a blank end
+     * as no limit on that side.
      */
     private String weightRangeA;
     private String weightRangeB;
@@ -94,7 +96,8 @@
     private String hBackupString8;
     /**
      * This second pair of range ends is also held as two unrelated strings, with no ordering or
-     * numeric check between A and B.
+     * numeric check between A and B. coversWeightVolumeRate reads them by the same rules as
+     * coversWeight.
      */
     private String weightVolumeRateRangeA;
     private String weightVolumeRateRangeB;
@@ -516,6 +519,38 @@
 
     public void setWeightVolumeRateRangeB(String weightVolumeRateRangeB) {
         this.weightVolumeRateRangeB = weightVolumeRateRangeB;
+    }
+
+    /**
+     * Tells whether weight lies between weightRangeA and weightRangeB, both ends included. A null
+     * or blank end sets no limit on its side; any other text that is not a number raises
+     * NumberFormatException. The weight must be in the unit the range was entered in.
+     */
+    public boolean coversWeight(double weight) {
+        return isWithinRange(weight, weightRangeA, weightRangeB);
+    }
+
+    /**
+     * Same question as coversWeight, asked of the weightVolumeRateRangeA and B pair.
+     */
+    public boolean coversWeightVolumeRate(double weightVolumeRate) {
+        return isWithinRange(weightVolumeRate, weightVolumeRateRangeA, weightVolumeRateRangeB);
+    }
+
+    /**
+     * Parses both ends before comparing, so a malformed end is reported whatever the amount is.
+     */
+    private static boolean isWithinRange(double amount, String rangeA, String rangeB) {
+        double lower = parseRangeEnd(rangeA, Double.NEGATIVE_INFINITY);
+        double upper = parseRangeEnd(rangeB, Double.POSITIVE_INFINITY);
+        return amount >= lower && amount <= upper;
+    }
+
+    private static double parseRangeEnd(String rangeEnd, double openEnd) {
+        if (rangeEnd == null || rangeEnd.trim().isEmpty()) {
+            return openEnd;
+        }
+        return Double.parseDouble(rangeEnd);
     }
 
     public String getGoodsPack() {
